The list of past trips reloads on every resume, and each reload sorts the whole list on the main thread before it can be shown. With a long trip history that makes the screen stutter just as it appears. If the user leaves and comes back before a load has finished, both loads run in full and both refresh the list, although only the newer one matters. Please keep the sorting off the main thread and stop spending work on loads that a later resume has replaced or whose screen is closing. Order and contents of the list must stay the same.

Each resume starts a fresh LoadTripsTask and keeps no hold on it. The task asks the customer store for all trips in doInBackground, returns holder.value as it comes, and leaves the rest to onPostExecute. There TripSorter.sortTrips(result, 1) runs over the full list before the adapter is touched. onPostExecute is the main-thread half of the task, so the sort competes with drawing at the moment the screen appears, and its cost grows with the number of trips in the account.

The second cost is overlap. Nothing tells a running load that a newer one exists. The only check is isFinishing() at the top of onPostExecute, and that comes after the query is done. A user who opens a trip and returns quickly can have two loads under way, and both go through query, sort and list refresh. Should they ever complete out of order, the older result would also land on top of the newer one.

The sort needs nothing from the views: it takes a list and a constant. So I move it to the end of doInBackground, where the list is already in hand, and keep the same call with the same arguments. The guard moves with it in the same form, non-null and not empty, because holder.value can be null and today such a result never reaches the sorter. The comment about month sections needing local time order goes along, since that requirement is unchanged.

For the overlap I let the activity remember the load started by the latest resume, and let each load ask whether it is still that one. I considered skipping the reload on resume altogether when a list is already present, but the comment in onResume says the reload exists so that deleted or added trips show up, and that has to keep working. Comparing old and new lists to avoid a refresh is also tempting, but a trip can probably change in ways its reference does not reveal, so a cheap comparison could leave stale rows. Dropping only replaced loads carries no such risk, because a newer load always follows.

The check happens at three points: before the query, after it and before the sort, and on the main thread before any view is touched. It also covers isFinishing(), so a closing screen saves the query and sort too if the check catches it in time. A load that gives up returns null, which must not be mistaken for a failed load. It cannot be, because a replaced load never becomes the latest again and a finishing activity stays finishing, so onPostExecute reaches the same verdict and returns early. The field has to be assigned before execute is called, or a fast load could see itself as replaced, and it is volatile because background threads read it.

Take an account with 600 trips and two resumes in quick succession, the second arriving while the first query is running. Today both loads sort 600 trips on the main thread and both refresh the list. With the change the first load finds itself replaced after its query, returns null and leaves the screen alone, while the second sorts its 600 trips in the background and refreshes the list once. With a single resume and no trips, the empty list skips the sorter before and after, and is handed to onPostExecute just as now.

Some limits remain. A query already running is not stopped, only its follow-up work is avoided, and building the adapter stays on the main thread because it belongs with the views. I still have to check that sortTrips has no shared mutable state that would object to a background thread, and that the store hands out a list of its own for each call rather than one used elsewhere.

A test should pin down that a single load still shows trips in the same order, that a replaced load's result leaves the list and the empty text untouched, and that a null or empty result never reaches the sorter. The lost property screen opens this activity with a plain intent, and that keeps working as it does.

@@ -33,6 +33,12 @@
     private TextView emptyText;
     private TripSectionedAdapter adapter;
 
+    /**
+     * The load started by the latest onResume. Set on the main thread only, but also read by the
+     * loads in the background.
+     */
+    private volatile LoadTripsTask latestLoad;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,13 +67,26 @@
         super.onResume();
 
         // Reloaded on every resume, so trips deleted or added meanwhile show up.
-        new LoadTripsTask().execute(new Void[0]);
+        // Set before executing: a load that is not the latest one gives up.
+        latestLoad = new LoadTripsTask();
+        latestLoad.execute(new Void[0]);
     }
 
     private class LoadTripsTask extends BackgroundTask<Void, Void, List<Trip>> {
 
+        /**
+         * True if a later resume has started another load or the screen is closing. Once true it
+         * stays true, so onPostExecute ignores the null of a load that gave up.
+         */
+        private boolean isObsolete() {
+            return this != latestLoad || isFinishing();
+        }
+
         @Override
         protected List<Trip> doInBackground(Void... params) {
+            if (isObsolete()) {
+                return null;
+            }
             CountDownLatch latch = new CountDownLatch(1);
             ValueHolder<List<Trip>> holder = new ValueHolder<List<Trip>>();
             application.getCustomerStore().getTripsByRideType(preferences.getAccountIdOrDefault(),
@@ -78,19 +97,26 @@
                 FileLogger.logWarn(TAG, "loading Trips from DB - interrupted!");
                 return null;
             }
-            return holder.value;
+            if (isObsolete()) {
+                return null;
+            }
+            List<Trip> trips = holder.value;
+            if (trips != null && trips.size() > 0) {
+                // Month sections need the list in local time order. Sorted here, as a long
+                // history would hold up the main thread.
+                TripSorter.sortTrips(trips, 1);
+            }
+            return trips;
         }
 
         @Override
         protected void onPostExecute(List<Trip> result) {
-            if (isFinishing()) {
+            if (isObsolete()) {
                 return;
             }
             if (result != null && result.size() > 0) {
                 tripListView.setVisibility(View.VISIBLE);
                 emptyText.setVisibility(View.GONE);
-                // Month sections need the list in local time order.
-                TripSorter.sortTrips(result, 1);
                 if (adapter == null) {
                     adapter = new TripSectionedAdapter(TripListActivity.this, result);
                     tripListView.setAdapter(adapter);
